The in-app review flow gives the screen no way to learn when the flow has ended. If fetching the review info fails, nothing happens at all. If it succeeds, the listeners on the follow-up task have empty bodies. So a caller that wants to continue afterwards (close a screen, show the next step, re-enable a button) has nothing to hook into.

Callers should be able to supply an optional action that runs once the flow has ended, whatever the outcome. Existing callers that supply nothing must behave exactly as they do today.

Today `onComplete` does real work only when `task.e()` is true. It stores `task.d()` on the activity and reads `activity.reviewManager`. Then it either builds an already-finished task through `new m<>()` and `g(null)` when `reviewInfo.c()` is true, or starts `PlayCoreDialogWrapperActivity` and takes `taskSource.a` as the follow-up task. It attaches an `OnFailureListener` and an `OnCompleteListener<Void>` to that task, and both bodies are empty. When `task.e()` is false the method falls straight through. So in every path the outcome is invisible to whoever created the listener. That is the gap: the class knows exactly when the flow ends, but it keeps that to itself.

I want an optional callback held by the listener and run once the flow is over. The class has only one constructor, taking the `MainActivity`, and the program currently creates it with `new ReviewCompleteListener(this)`. I keep that constructor and have it delegate to a new two-argument constructor with a null callback. The callback sits in a private final `Runnable` field next to the public `activity` field. Because existing construction passes nothing, its behaviour stays identical: the callback is null and nothing runs.

I need to decide where the callback fires. The empty `OnCompleteListener<Void>` on `requestTask` is the natural point, because a completion listener fires on both success and failure. The failure listener would also fire on failure, so hooking both would run the callback twice for one failed flow. I therefore leave the failure listener empty and use only the completion listener. The other end point is the path where `task.e()` is false. There I add an `else` branch that runs the callback immediately, since no follow-up task will ever exist. These two paths exclude each other, so each call to the outer `onComplete` runs the callback at most once. A small private `notifyFlowFinished` helper does the null check so both sites stay one line.

I considered wiring the callback into the result receiver or into `taskSource` directly, but that would reach into Play Core types the file only constructs. It would also miss the `reviewInfo.c()` branch, which never creates a result receiver. The completion listener already covers both branches because both end in the same `requestTask`.

There are edge cases. In the `reviewInfo.c()` branch, `g(null)` completes the task before the completion listener is attached. I expect the completion listener to fire immediately for an already-finished task, as task implementations usually do, but that still has to be checked. If it does not hold, the callback would never run on that path. If `activity.reviewManager` is null, `Objects.requireNonNull(reviewManager)` throws before any listener is attached, so the callback does not run. I leave that behaviour as it is; the exception propagates as today. The callback runs on whatever thread delivers the completion, which for these tasks is probably the main thread.

The header comment currently says the class acts only when `task.e()` returns true and that both listeners on the resulting task have empty bodies. Both statements become false, so I rewrite it. The new comment says the failure listener stays empty, the completion listener runs the optional finish callback, and a false `task.e()` runs it right away. No other code in the file needs to change, and no imports are needed because `Runnable` is in `java.lang`.

As an example, suppose `task.e()` is false and a callback is supplied. Today nothing happens; afterwards the callback runs once, immediately. Now suppose `task.e()` is true and `reviewInfo.c()` is false. Today the dialog activity starts and completion of `taskSource.a` reaches an empty listener. Afterwards that same completion runs the callback once, whether the task succeeded or failed. With the one-argument constructor, both cases behave exactly as before. A test should pin down exactly these cases: the callback runs once on the `e()`-false path, runs once on the completion of the follow-up task, and the one-argument constructor tolerates the absence of a callback without throwing.

@@ -1,10 +1,11 @@
 /*
- * Handles completion of a task typed for ReviewInfo and acts only when task.e() returns true,
- * storing task.d() as activity.reviewInfo. When reviewInfo.c() is true, it only creates a new task
- * object and calls g(null) on it. Otherwise it starts PlayCoreDialogWrapperActivity with
- * reviewInfo.a(), the decor view's system UI visibility flags, and a result receiver built from
- * reviewManager.b and a new task source. It then uses that source's task. Both listeners attached
- * to the resulting task have empty bodies.
+ * Handles completion of a task typed for ReviewInfo. When task.e() returns true it stores task.d()
+ * as activity.reviewInfo. When reviewInfo.c() is true, it only creates a new task object and calls
+ * g(null) on it. Otherwise it starts PlayCoreDialogWrapperActivity with reviewInfo.a(), the decor
+ * view's system UI visibility flags, and a result receiver built from reviewManager.b and a new task
+ * source. It then uses that source's task. The failure listener attached to the resulting task has
+ * an empty body; the completion listener runs the optional finish callback. When task.e() returns
+ * false the optional finish callback runs right away instead.
  */
 package com.ixledex.twibbonmaker;
 
@@ -21,8 +22,16 @@
 public class ReviewCompleteListener implements OnCompleteListener<ReviewInfo> {
     public final MainActivity activity;
 
+    /** Runs once the review flow has ended, whatever its outcome; may be null. */
+    private final Runnable onFlowFinished;
+
     public ReviewCompleteListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public ReviewCompleteListener(MainActivity activity, Runnable onFlowFinished) {
         this.activity = activity;
+        this.onFlowFinished = onFlowFinished;
     }
 
     @Override
@@ -58,8 +67,17 @@
             requestTask.a(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(m task) {
+                    notifyFlowFinished();
                 }
             });
+        } else {
+            notifyFlowFinished();
+        }
+    }
+
+    private void notifyFlowFinished() {
+        if (onFlowFinished != null) {
+            onFlowFinished.run();
         }
     }
 }
